Once the button's ripple background has been built, changing its ripple color, background tint, tint mode, elevation or surface-stroke preference has no effect on what is drawn. The helper only reads those values in createBackground, so a change after that point goes unnoticed unless the whole background is rebuilt. Shape and stroke changes are already pushed into the built layers, so the remaining style values should behave the same way. Setting one of these values should update the existing drawables when they exist. Before the background is built, it should simply be stored.

The helper keeps its style state in plain public fields: rippleColor, tintList, tintMode, elevation and strokeUsesSurfaceColor, among others. createBackground reads all of them once. It wraps the ripple color through RippleUtils.sanitizeRippleDrawableColor, applies tintList and a non-null tintMode to the background MaterialShapeDrawable, gives the surface-stroke layer either the colorSurface color or 0, and sets the elevation on the background layer. After that, nothing in the class looks at those fields again, except updateStroke, which reads strokeUsesSurfaceColor. Writing to them changes state that only the next createBackground, or for strokeUsesSurfaceColor the next updateStroke, will read.

The class already has a pattern for live updates. setShapeAppearance stores the model and then pushes it into each built layer it finds through getMaterialShapeDrawable and getShapeableLayer. updateStroke does the same for stroke width and color. Both rely on the lookups returning null before the background exists, so they are safe to call at any time. The missing values need that same treatment, and I want to reuse those lookups rather than add new ways of reaching the layers.

For the ripple color I add a setter that stores the list and, if rippleDrawable is not null, calls RippleDrawable.setColor with the sanitized list. The sanitized list is the exact value createBackground passes to the constructor, so a ripple colored through the setter matches one built from the field. Take a button whose background is built with rippleColor A, which then gets B assigned. Today the ripple keeps drawing A. With the setter it switches to sanitized B at once.

For tint I add two setters, one for the list and one for the mode. Each stores its value and applies it to getMaterialShapeDrawable(false), the background layer, through DrawableCompat, as createBackground does. The mode setter keeps createBackground's rule that a null mode is never passed to setTintMode. A null mode on a built background therefore only clears the stored field. The drawable keeps its current mode, just as a freshly built one keeps its default mode. I prefer that to inventing a reset value the class has never used.

Elevation goes only to the background layer, again matching createBackground, which calls setElevation on getMaterialShapeDrawable(false) and on nothing else. If the background is built with elevation 0 and the setter then receives 4, the background layer's elevation becomes 4. Today it stays 0 until a rebuild.

The surface-stroke preference only needs its field stored and updateStroke called. updateStroke already works out the right color for the lower layer from strokeUsesSurfaceColor and the current strokeWidth. Suppose the background is built with strokeUsesSurfaceColor false and strokeWidth 2. The lower layer then has a width-2 stroke in color 0. After the setter is called with true, it carries a width-2 stroke in the colorSurface color. Before the background exists, updateStroke has no effect and the stored field is picked up by createBackground later.

Each setter except the stroke one returns early when the new value equals the stored one. Tint list and ripple color compare by reference. That avoids redundant invalidation, and it is safe because a freshly built background already reflects the fields. The fields stay public and keep their names, so code that assigns them directly keeps compiling and keeps its current behaviour. The setters are additive.

An alternative the code suggests is to rebuild the whole background through createBackground whenever a value changes. That would replace the drawables, reset ripple and state animations, and call setInternalBackground again. It also goes against the way setShapeAppearance and updateStroke already work. Updating the existing layers in place is cheaper and consistent with the rest of the class.

The class header comment lists which methods push changes into built layers and what happens before the background exists. It has to name the new setters too, or it becomes incomplete. Tests should pin down four behaviours. Each setter only stores its value while rippleDrawable is null, and createBackground later uses that value. After the background is built, the ripple's color, the background layer's tint and elevation, and the lower layer's stroke color follow the setter. Passing a null tint mode leaves the built drawable's mode alone. Repeating an unchanged value through any setter except the stroke one causes no drawable call.

@@ -2,10 +2,12 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable whose content is an inset
  * two-layer stack of shape drawables and whose mask is a third, white shape drawable. The fields
  * hold the style state (shape, insets, tint, stroke, ripple color, elevation) that
- * createBackground reads when it builds these drawables. setShapeAppearance, adjustPadding and
- * updateStroke then push changes into the built layers, which they reach through
- * getMaterialShapeDrawable and getShapeableLayer. Before the background exists those lookups
- * return null, so setShapeAppearance only stores its model and updateStroke has no effect.
+ * createBackground reads when it builds these drawables. setShapeAppearance, adjustPadding,
+ * updateStroke and the setters for ripple color, background tint, tint mode, elevation and the
+ * surface-stroke preference then push changes into the built layers, which they reach through
+ * rippleDrawable, getMaterialShapeDrawable and getShapeableLayer. Before the background exists
+ * those lookups return null, so the setters only store their values for createBackground and
+ * updateStroke has no effect.
  */
 package button;
 
@@ -78,6 +80,16 @@
         }
     }
 
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            // The built ripple gets the same sanitized color that createBackground would pass.
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
     public final Shapeable getShapeableLayer() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         // Null until createBackground has made the ripple, or if the ripple has fewer than two
@@ -102,6 +114,28 @@
         // Walks ripple layer 0, the InsetDrawable, down to its inner LayerDrawable, where index 0
         // holds the surface-stroke drawable and index 1 the background drawable.
         return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+    }
+
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                DrawableCompat.setTintList(materialShapeDrawable, tintList);
+            }
+        }
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            // As in createBackground, a null mode is never passed on, so the built drawable keeps
+            // its current mode.
+            if (materialShapeDrawable != null && tintMode != null) {
+                DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
+            }
+        }
     }
 
     public final void adjustPadding(int i, int i2) {
@@ -123,6 +157,17 @@
         // against the inset background: padding top 10, old inset 4 and new inset 6 give 10 + 6 -
         // 4 = 12.
         ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            // Only the background layer carries elevation, matching createBackground.
+            MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.setElevation(elevation);
+            }
+        }
     }
 
     public final void createBackground() {
@@ -158,6 +203,12 @@
         }
     }
 
+    public final void setStrokeUsesSurfaceColor(boolean strokeUsesSurfaceColor) {
+        this.strokeUsesSurfaceColor = strokeUsesSurfaceColor;
+        // updateStroke recolors the surface-stroke layer if the background has been built.
+        updateStroke();
+    }
+
     public final void updateStroke() {
         int i = 0;
         MaterialShapeDrawable materialMaskDrawable = getMaterialShapeDrawable(false);
